When the game list arrives again while the single-play screen is open, the game-type spinner jumps back to the first game, whatever the player had selected. The player can easily miss this and carry on with the wrong game.

After a reload, the game that was selected before should be selected again, even if it now sits at a different place in the list. If the new list no longer holds it, the spinner may fall back to the first game, but the player must be told to check the selection. The first load and the game-closed handling of an empty list stay as they are.

On every Success state the collector overwrites `fragment.gameList`, builds a new `GameTypeAdapter` and hands it to `spinnerGameType` together with a new `GameSelectionListener`. Giving a spinner a new adapter puts its selection back to the first item, and nothing here reads the old selection beforehand or sets one afterwards. That is harmless on the first load, but any later Success discards the player's choice without a word. The fragment collects `viewModel.gameListState`, which is probably a state flow, so restarting the collection would replay the last Success and have the same effect as a fresh request.

Take a list of Alpha, Beta and Gamma with Beta selected, at position 1. If a reload brings Gamma, Alpha, Beta, the present lines leave the spinner at position 0, showing Gamma. With the new lines Beta is remembered, found at position 2 and selected. If the reload brings only Alpha and Gamma, the spinner today lands silently on Alpha. It still lands on Alpha afterwards, but the search gives -1 and a dialog titled "Game list updated" asks the player to check the selected game.

The obvious shortcut is to save the position and set it again. I reject it because a position only means something for the list it was taken from: in the first example, restoring 1 would select Alpha, which is no better than today. So I remember the game itself, and that has to happen before `gameList` is replaced, while the spinner position and the list still belong together. I also avoid asking the spinner for its selected item, since that would depend on what the adapter returns for a position, whereas the existing comment already states that positions index into `gameList`.

Nor do I keep the choice in a field of the collector. A new `GameListCollector` is made for each collection, so a field would be lost exactly when a replayed state resets the spinner. The spinner and the fragment outlive the collector, and between them they already hold what is needed. The one trap is the first load, when `gameList` may not have been assigned yet. I therefore look at the spinner's adapter first: the collector assigns the list before it binds, so an adapter that is present means the list can be read. A recreated view starts with a spinner that has no adapter, and then there is no earlier choice to restore.

An empty list needs care. It already brings up the game-closed notice, and a second dialog about the selection would only get in the way, so the restore step returns early in that case. The same early return covers the first load. The lookup of the earlier game uses `getOrNull`, so a spinner with no valid position simply yields no earlier game. The selection is restored after the new listener is attached, so the listener should be told about the restored game and not only about the first one.

Matching relies on equality of the game objects. A replayed state carries the same instances, so that case works regardless. For a freshly fetched list the game model has to compare by content; it is probably a data class, but this still has to be checked. It also means that a game whose details have changed counts as a different one. For that reason the dialog says that the list has changed and does not claim that the game is gone.

Tests should pin down the reordered list, the list without the selected game, and the first load, which must show no dialog and stay on the first game. A further case should go from a filled list to an empty one and expect only the game-closed notice. The header comment describes what happens on success, so it needs to mention the restored selection and the notice as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the states of the game-list request. On success, it stores the games on the fragment and
- * binds them to the game-type spinner. An empty list also shows a game-closed notice whose
- * callback pops back only if the fragment is still attached. Failure and no-internet states are
+ * binds them to the game-type spinner. The game selected before a reload is selected again when
+ * the new list still holds it; otherwise a notice asks the user to check the selection. An empty
+ * list also shows a game-closed notice whose callback pops back only if the fragment is still
+ * attached, and no notice about the selection. Failure and no-internet states are
  * handled like the add-game request, including the forced logout on two authentication messages.
  */
 package app.vip24.ui.singlePlay
@@ -25,6 +27,9 @@
             }
             is SinglePlayViewModel.GameListStates.Success -> {
                 fragment.hideLoading()
+                // Read before the list is replaced, because the spinner position only has a meaning
+                // for the list that is bound at the moment.
+                val previousGame = selectedGame()
                 // The adapter and the selection listener both read this list, so it is assigned
                 // before either is created.
                 fragment.gameList = states.data?.data!!
@@ -39,6 +44,7 @@
                 // Positions passed to the listener index into the same gameList that the adapter
                 // was built from.
                 fragment.binding.spinnerGameType.onItemSelectedListener = GameSelectionListener(fragment)
+                restoreSelection(previousGame)
             }
             is SinglePlayViewModel.GameListStates.Failure -> {
                 fragment.hideLoading()
@@ -58,4 +64,29 @@
             }
         }
     }
+
+    // Returns the game the spinner shows now, or null when no list is bound to it yet. The adapter
+    // is checked first because gameList may not be assigned before the first binding.
+    private fun selectedGame(): Any? {
+        val spinner = fragment.binding.spinnerGameType
+        if (spinner.adapter == null) return null
+        return fragment.gameList.getOrNull(spinner.selectedItemPosition)
+    }
+
+    // Selects the given game in the newly bound list, wherever it is now. If it is not there, the
+    // spinner stays on the first game and the user is told about it.
+    private fun restoreSelection(previousGame: Any?) {
+        // An empty list already shows the game-closed notice.
+        if (previousGame == null || fragment.gameList.isEmpty()) return
+        val position = fragment.gameList.indexOfFirst { it == previousGame }
+        if (position >= 0) {
+            fragment.binding.spinnerGameType.setSelection(position)
+        } else {
+            AppUtil.showAlertDialog(
+                fragment.requireContext(),
+                "The game list has changed. Please check the selected game.",
+                "Game list updated",
+            )
+        }
+    }
 }
